When the place lookup answers with an HTTP error, or with a body that cannot be read as an address, the balloon snippet keeps whatever text it held before. That text may belong to an earlier pin. Such responses should fall back to the known query, the same way a failed request does.

Right now `fetchPlaces` returns true whenever `execute` and `EntityUtils.toString` finish without an exception. It never looks at the status line, so an error page counts as a success. `showPlaces` then feeds `responseBody` into `new JSONObject`. An error body either fails to parse or has no `ResultSet` or `Address`, and `getJSONObject` and `getJSONArray` throw `JSONException` in those cases. The catch block only prints the stack trace. Its own comment admits the snippet keeps its current text, so neither `setText` nor `setVisibility` runs. A 400 answer with a JSON error object therefore leaves the user looking at stale text. A false result, by contrast, goes through the else branch and shows `context.searchQuery`.

I want to close both holes, because either one alone leaves a path to stale text. A non-success status should make `fetchPlaces` return false, which sends it through the existing fallback with no new branch. I check for exactly 200, since that is the only status this lookup treats as a result. A successful status whose body is still unreadable should get the same fallback in the catch block. One alternative is to also catch the error inside `fetchPlaces` by parsing the body there. That would mix parsing into the background fetch and move `responseBody` handling away from where it is used, so I am not doing it.

Some edge cases to keep in mind. The `!= null` test after `getJSONObject` can never be false, so it does not hide this problem in either direction, and I leave it alone. When the fallback runs after a fetch, `searchQuery` was empty when the request started, so the snippet probably shows empty text. That is still better than another pin's address. A test should fake a 500 response and check that the snippet equals `searchQuery`. It should also feed `{"ResultSet":{}}` with status 200 and check the same outcome.

Examples. A response with status 400 and body `{"Error":{}}` currently returns true, throws in `getJSONObject("ResultSet")`, and leaves the old snippet. With the fix it returns false and shows `searchQuery`. A status of 200 with `{"ResultSet":{"Address":["A","B"]}}` still yields "A B " in both `searchQuery` and the snippet.

@@ -46,6 +46,10 @@
                 HttpGet post = new HttpGet(uri);
                 HttpResponse response;
                 response = new DefaultHttpClient().execute(post);
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    // An error page holds no place result; showPlaces falls back to the known query.
+                    return false;
+                }
                 HttpEntity resEntity = response.getEntity();
                 this.responseBody = EntityUtils.toString(resEntity);
             } catch (Exception e) {
@@ -85,8 +89,10 @@
                     context.balloonSnippet.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
-                // On a malformed response the snippet keeps its current text.
+                // On a malformed response the known query is shown rather than stale text.
                 e.printStackTrace();
+                context.balloonSnippet.setText(context.searchQuery);
+                context.balloonSnippet.setVisibility(View.VISIBLE);
             }
         } else {
             context.balloonSnippet.setText(context.searchQuery);
